In the change-password dialog, finishing the confirmation field on the keyboard does not submit the form; the user has to leave the keyboard and find the change button. Pressing the keyboard's Done key in that last field should submit just as the button does, so the form can be completed while typing.

Once the layout is inflated, showDialog binds it and hands it straight to the builder. The binding fills the EditText fields and attaches btnCancel and btnChangePassword as click handlers for the two buttons, and that is the only submit path set up here. Nothing tells the keyboard that the confirmation field is the last one, and nothing listens for its action key. On a small screen the keyboard may even cover the button the user needs next.

I set the action of et_confirm_password to IME_ACTION_DONE and give the field an editor action listener that calls btnChangePassword. Going through the existing handler means the keyboard and the button share whatever checks and request that method performs, with no second copy to maintain. ButterKnife could probably wire this with an annotated method, but the field still needs its action set, and I prefer to keep both halves together right after the bind call. Setting the action in code also avoids relying on what the layout declares.

The return value matters. If the listener returned true for Done, the platform would skip its own handling and leave the keyboard open, possibly over an error message. I return false so the default still runs and closes it. Any other action id also gets false, so it behaves as it would without a listener. A hardware Enter key normally arrives with IME_NULL rather than IME_ACTION_DONE, so it does not submit; reacting to it would need care because it can be delivered for both key down and key up. The field is probably single-line, as password inputs are, which is what makes keyboards offer Done instead of a line break; that is worth checking in the layout.

With actionId IME_ACTION_DONE, the present code only gets the platform default, while the new code calls btnChangePassword once and then closes the keyboard. With IME_ACTION_NEXT nothing is submitted either way. A test should pin down both cases, plus the false return value.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +60,19 @@
         // Binding sets the EditText fields and attaches btnCancel and btnChangePassword as the
         // click handlers for the two buttons.
         ButterKnife.bind(this, content);
+        // Done on the keyboard in the last field submits the form, like the change button.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnChangePassword();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         alertDialogBuilder.setView(content);
 
         // Back presses and outside taps do not close the dialog, so only Cancel or a finished
